The notifications view model loads praise and comment notifications page by page. When a request fails, or the server answers with its status flag set to false, it only logs the message or quietly drops the reply. A screen observing the notifications cannot tell a failed load from one still in progress, cannot show an error, and does not know which page to retry. Each stream should publish the outcome of a load that did not deliver a page: the page, the failure code and the message. A later successful load should clear it. The existing notification data must keep behaving exactly as now.

Right now the view model exposes two lazily created LiveData fields, one for praise notifications and one for comment notifications. Each load method starts an ApiService request with an ApiCallback. In onSuccess the reply is published only if isStatus() is true. In onFail the message goes to ErrorMessageUtils.log and nothing else happens. The header comment says this outright: failures are only logged, so observers keep the last value.

For a screen that is a dead end. A list bound to getPraiseNotifications() sees nothing when page 2 fails. It cannot stop a spinner, show a message, or offer a retry, because the only trace of the failure is a log line. A reply with a false status is even quieter, since it is dropped without a log. Both are ordinary outcomes of a paged request, so the view model should report them.

My approach is to give each stream a second LiveData that carries a small description of the last load that did not publish a page. That description is a public static nested class, LoadError, with three final fields. The page comes from the load call, which matters because a retry needs to know which page to ask for again. The code is whatever onFail received. The message is the text onFail received. For a reply whose status flag is false there is no code or message from the transport, so I use a constant, LoadError.REJECTED, equal to -1, and leave the message null. The nested class documents this. The page parameter is effectively final, so the anonymous callbacks can capture it without any other change to the method signatures.

I considered reusing the notification LiveData and publishing some sentinel into it. That would break observers that iterate getData() on whatever value arrives. Code elsewhere in the program, for example a test that loops over getPraiseNotifications().getValue().getData() after a load, depends on that value only ever being a real reply. Keeping errors in separate LiveData fields leaves the notification fields exactly as they are. The new fields follow the same lazy-getter pattern as the existing ones, getPraiseLoadErrors() and getCommentLoadErrors(), so loads and observers share one instance the same way.

A single view-model-wide error field would be smaller. But the two streams load independently and probably back two different tabs or lists. A failure on comments should not light up an error on the praise list.

On success I call setValue(null) on the error LiveData after publishing the page, so a screen showing an error for page 2 sees it cleared once a retry succeeds. Observers must therefore accept null, meaning "no outstanding failure". I state that in the field comment. All new setValue calls happen inside the callbacks, right next to the setValue calls that are already there, so they run on whatever thread the existing publication already runs on. I deliberately set nothing when a load starts. Doing that would add a call on the caller's thread, which today's code never makes.

Here is an example. Say loadPraiseNotifications(2) fails with onFail(500, "timeout"). Today the log receives "timeout", getPraiseNotifications() keeps page 1, and nothing else changes. With the new lines the log still receives "timeout" and page 1 stays put, but getPraiseLoadErrors() now holds a LoadError with page 2, code 500 and message "timeout". Now say loadCommentNotifications(1) gets a reply with isStatus() false. Today that reply vanishes. Afterwards commentNotifications is still untouched and getCommentLoadErrors() holds page 1, code -1 and a null message. When either stream later gets a reply with a true status, the page is published as before and that stream's error value becomes null.

The comments need updating to match. The file header has to stop saying failures are only logged. The inline comment in the praise callback, which says a false-status reply is simply dropped, has to say it is reported as a rejected load instead. The doc on loadCommentNotifications still reads correctly as "mirrors", since the comment path gets the same treatment.

A test should check four things. A failing praise load publishes a LoadError with the requested page and the code and message from onFail. A false-status reply publishes REJECTED with the page and leaves the previous notifications value in place. A subsequent successful load resets the error to null while the page appears in getPraiseNotifications() as today. Comment errors never appear on the praise error field. The existing message-centre flow, which loads page 1 and waits for a non-null praise value, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads praise and comment notifications page by page into two lazily created LiveData fields.
  * Each load starts an ApiService request and publishes the reply only when its status flag is
- * true. Failures are only logged, so observers keep the last value.
+ * true. A rejected reply or a failed request leaves the last page in place and is published as
+ * a LoadError on that stream's error LiveData, carrying the page so a screen can offer a retry;
+ * a successfully published page clears it again.
  */
 package com.zalsanor.novel.ui.mine;
 
@@ -18,6 +20,31 @@
 
     public MutableLiveData<Notificattuonpraise> commentNotifications;
     public MutableLiveData<Notificattuonpraise> praiseNotifications;
+
+    /**
+     * Hold the last load of each stream that did not publish a page, or null when the most
+     * recent load succeeded.
+     */
+    public MutableLiveData<LoadError> commentLoadErrors;
+    public MutableLiveData<LoadError> praiseLoadErrors;
+
+    /**
+     * Describes a load that did not publish a page. A code of REJECTED means the server
+     * answered but its status flag was false; the message is null in that case.
+     */
+    public static class LoadError {
+        public static final int REJECTED = -1;
+
+        public final int page;
+        public final int code;
+        public final String message;
+
+        public LoadError(int page, int code, String message) {
+            this.page = page;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Returning the same instance each time lets loads and observers share it;
@@ -37,20 +64,38 @@
         return commentNotifications;
     }
 
+    public MutableLiveData<LoadError> getPraiseLoadErrors() {
+        if (praiseLoadErrors == null) {
+            praiseLoadErrors = new MutableLiveData<>();
+        }
+        return praiseLoadErrors;
+    }
+
+    public MutableLiveData<LoadError> getCommentLoadErrors() {
+        if (commentLoadErrors == null) {
+            commentLoadErrors = new MutableLiveData<>();
+        }
+        return commentLoadErrors;
+    }
+
     public void loadPraiseNotifications(int page) {
         ApiService.getInstance().getPraiseNotifications(page, new ApiCallback<Notificattuonpraise>() {
             @Override
             public void onSuccess(Notificattuonpraise data) {
-                // A reply whose status flag is false is dropped, leaving the last published page
-                // in place.
+                // A reply whose status flag is false leaves the last published page in place and
+                // is reported as a rejected load instead.
                 if (data.isStatus()) {
                     getPraiseNotifications().setValue(data);
+                    getPraiseLoadErrors().setValue(null);
+                } else {
+                    getPraiseLoadErrors().setValue(new LoadError(page, LoadError.REJECTED, null));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ErrorMessageUtils.log(msg);
+                getPraiseLoadErrors().setValue(new LoadError(page, code, msg));
             }
         });
     }
@@ -65,12 +110,16 @@
             public void onSuccess(Notificattuonpraise data) {
                 if (data.isStatus()) {
                     getCommentNotifications().setValue(data);
+                    getCommentLoadErrors().setValue(null);
+                } else {
+                    getCommentLoadErrors().setValue(new LoadError(page, LoadError.REJECTED, null));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ErrorMessageUtils.log(msg);
+                getCommentLoadErrors().setValue(new LoadError(page, code, msg));
             }
         });
     }
